The page message mapper and the message event mapper each contain their own copy of the rule that decides whether a message becomes an image, file or text message. The copies are already written differently, one for plain lists and one for nullable lists, and nothing keeps them in step. If only one is changed, the same message could show up differently when it arrives live and when it is loaded from history. Please rework both mappers so that this decision is made in a single place. Every message must still map to exactly what it maps to today.

Both mappers turn a network message into one of three ChatMessage subtypes, and both decide in the same order: images first, then files, then text. The ChatMessageNt mapper tests images.isNotEmpty() and files.isNotEmpty(), while the MessageEvent mapper tests !images.isNullOrEmpty() and !files.isNullOrEmpty(). The rule is the same, but it is spelled out twice, and only the file's header comment says that the two copies belong together.

This matters because the order is a real product decision, not a detail. A ChatMessageNt that carries both images and files becomes an Image and loses its files, and the MessageEvent mapper behaves the same way. If somebody later puts files first, or handles mixed content differently, in only one mapper, the compiler accepts it. The user would then probably see one kind of message when it arrives as an event and another kind once the chat is reloaded from a page.

The event mapper has a second awkwardness. It checks that images is neither null nor empty, and then reads the property again through images?.map { it.toDomain() } ?: listOf(). Inside that branch the list has already been found to be non-empty, so the fallback has no sensible meaning. If it ever applied, it would produce an Image message without any images. The files branch repeats the same pattern. I want the list that was checked to be the list that is mapped.

The most direct idea would be one function that builds the ChatMessage for both sources. It would need every shared value as a parameter: the id, the author, the date, the read flag, the text and both lists. That is a long parameter list, and the read flag still needs different treatment, because the event uses isRead ?: false and the page message passes isRead directly. Converting a MessageEvent into a ChatMessageNt first is also possible, but it would tie the event mapping to the constructor of a network class only to reuse a branch. Neither is worth it when the decision is the only part that must not drift.

So I separate the decision from the construction. A private sealed class MessageContent has three cases: Images, which holds the image list, Files, which holds the file list, and Text, which holds nothing. A private function contentOf takes the two lists and returns one of these cases. Each mapper then runs a when over the result and builds its own ChatMessage from its own fields, as it does now. Both declarations stay private, so the callable surface of the file remains the three toDomain functions with their present signatures.

MessageContent is generic in the image and file element types, so contentOf does not need to know the network classes and the conversion stays in the mappers, where it.toDomain() is resolved for the concrete type as before. The type parameters are covariant, so Images can extend MessageContent<I, Nothing> and Text can extend MessageContent<Nothing, Nothing>, and all three fit the return type MessageContent<I, F>. contentOf accepts nullable lists, which covers the event directly, and the non-null lists of the page message can be passed to the same parameters. After the isNullOrEmpty check the compiler treats the parameter as non-null, so no cast or assertion is needed.

Take a MessageEvent whose images is null and whose files has one entry. Today the first condition is false, the second is true, and the result is a ChatMessage.File with one converted file. With contentOf, the null image list is skipped, Files carries the one-element list, and the mapper builds the same ChatMessage.File. Take also a ChatMessageNt with two images, one file and a date of 90. Today it becomes a ChatMessage.Image with two images, a date of 90000 milliseconds and no trace of the file. Afterwards contentOf returns Images with the same two entries, and the result is again that Image with that date.

Using a sealed class rather than an enum or a pair of flags has a practical benefit. The when in each mapper lists all three cases without an else, and because its value is returned it has to be exhaustive. If a new kind of content is added to MessageContent later, both mappers stop compiling until they handle it. With the present else branch, a new kind would quietly end up as ChatMessage.Text in whichever mapper was forgotten.

The comments have to move with the rule. The sentence about files being dropped from a mixed message belongs next to contentOf, since it now holds for both sources from there, and so does the statement that null and empty lists are treated alike. The example about the date stays in the ChatMessageNt mapper, and the remark about a missing read flag stays in the MessageEvent mapper. The header should name contentOf as the place where the order is checked.

Tests should feed both mappers equivalent messages and compare the subtypes: images only, files only, images together with files, and neither. For the event I would add null lists next to empty ones, and a null isRead that must give false. The mixed case is the most important one to pin down, because it fixes the precedence of images over files. The converted lists should be checked for size and order as well, so that the list that decides the subtype is also shown to be the list that ends up in the message.

@@ -1,7 +1,8 @@
 /*
  * Turns chat pages and single messages, whether from a page result or a message event, into domain
- * chat messages. Both message mappers choose the subtype by content, checking images first, then
- * files, and falling back to text. Every result is marked as sent with a blank sender name.
+ * chat messages. Both message mappers choose the subtype by content through contentOf, which checks
+ * images first, then files, and falls back to text. Every result is marked as sent with a blank
+ * sender name.
  */
 package com.beldevia.data.model.mappers.chat
 
@@ -16,6 +17,28 @@
 import java.util.Date
 
 /**
+ * The content that decides which [ChatMessage] subtype a network message becomes. I and F are the
+ * network types of a single image and a single file.
+ */
+private sealed class MessageContent<out I, out F> {
+    class Images<out I>(val images: List<I>) : MessageContent<I, Nothing>()
+    class Files<out F>(val files: List<F>) : MessageContent<Nothing, F>()
+    object Text : MessageContent<Nothing, Nothing>()
+}
+
+/**
+ * Picks images first, then files, then text. A message with both images and files counts as images
+ * and its files are dropped. A null list is treated like an empty one.
+ */
+private fun <I, F> contentOf(images: List<I>?, files: List<F>?): MessageContent<I, F> {
+    return when {
+        !images.isNullOrEmpty() -> MessageContent.Images(images)
+        !files.isNullOrEmpty() -> MessageContent.Files(files)
+        else -> MessageContent.Text
+    }
+}
+
+/**
  * Messages are ordered newest first by their raw date. hasNext is true whenever this page holds
  * any message, so only an empty page reports that there are no further pages.
  */
@@ -28,28 +51,27 @@
 
 // Network dates are in seconds, Date expects milliseconds
 fun ChatMessageNt.toDomain(): ChatMessage {
-    // A message with both images and files becomes an Image message and its files are dropped. For
-    // example, a date of 90 becomes 90000 milliseconds.
-    return when {
-        images.isNotEmpty() -> ChatMessage.Image(
+    // For example, a date of 90 becomes 90000 milliseconds.
+    return when (val content = contentOf(images, files)) {
+        is MessageContent.Images -> ChatMessage.Image(
             id = id,
             senderId = authorId,
             senderName = "",
-            images = images.map { it.toDomain() },
+            images = content.images.map { it.toDomain() },
             date = Date(date * 1000L),
             state = ChatMessageState.SENT,
             isRead = isRead
         )
-        files.isNotEmpty() -> ChatMessage.File(
+        is MessageContent.Files -> ChatMessage.File(
             id = id,
             senderId = authorId,
             senderName = "",
-            files = files.map { it.toDomain() },
+            files = content.files.map { it.toDomain() },
             date = Date(date * 1000L),
             state = ChatMessageState.SENT,
             isRead = isRead
         )
-        else -> ChatMessage.Text(
+        is MessageContent.Text -> ChatMessage.Text(
             id = id,
             senderId = authorId,
             senderName = "",
@@ -62,28 +84,28 @@
 }
 
 fun MessageEvent.toDomain(): ChatMessage {
-    // Event fields may be null. A null or empty image or file list falls through to the next case,
-    // and a missing read flag counts as unread.
-    return when {
-        !images.isNullOrEmpty() -> ChatMessage.Image(
+    // Event fields may be null. contentOf treats a null list like an empty one, and a missing read
+    // flag counts as unread.
+    return when (val content = contentOf(images, files)) {
+        is MessageContent.Images -> ChatMessage.Image(
             id = id,
             senderId = authorId,
             senderName = "",
-            images = images?.map { it.toDomain() } ?: listOf(),
+            images = content.images.map { it.toDomain() },
             date = Date(date * 1000L),
             state = ChatMessageState.SENT,
             isRead = isRead ?: false
         )
-        !files.isNullOrEmpty() -> ChatMessage.File(
+        is MessageContent.Files -> ChatMessage.File(
             id = id,
             senderId = authorId,
             senderName = "",
-            files = files?.map { it.toDomain() } ?: listOf(),
+            files = content.files.map { it.toDomain() },
             date = Date(date * 1000L),
             state = ChatMessageState.SENT,
             isRead = isRead ?: false
         )
-        else -> ChatMessage.Text(
+        is MessageContent.Text -> ChatMessage.Text(
             id = id,
             senderId = authorId,
             senderName = "",
